Make `CommentFragment` constructible without a spare instance. Today the only helper that fills in its `type` and `shopType` arguments is an instance method, so a caller has to build a `CommentFragment`, call the helper on it, and throw that first object away. The argument keys are also typed out separately where they are written and where they are read, so a slip in one only shows at run time. Callers should be able to get a ready fragment straight from the class, with each key spelled once. Existing `newFragment` calls must keep compiling and give the same result.

`newFragment` is a factory that lives in the wrong place. It never touches the object it is called on: it creates a second `CommentFragment`, puts two strings in a `Bundle`, assigns that to `arguments` and returns the second object. Because it is a member, though, a caller needs a `CommentFragment` before it can ask for one. The KDoc above it already admits this, calling the receiver a throwaway. The comment management activity does exactly that, building two tabs with `CommentFragment().newFragment(...)`, so four fragments are constructed to get two.

The cost of a spare object is small. The bigger trouble is what the call says to a reader. It looks as if the first fragment is being configured, when it is in fact discarded along with anything that might have been set on it. The usual Kotlin shape for this on Android is a function in a companion object, called on the class itself, and that is what I want here. I name it `newInstance`, the conventional name for a fragment factory.

I could move `newFragment` into the companion under its own name, but the existing calls go through an instance, and Kotlin does not resolve companion functions through an instance. Those lines would stop compiling. So the member has to stay, and I turn it into a one-line delegate. Giving the companion function the same name as the member is legal but a trap: an unqualified `newFragment(type, shopType)` inside the member would pick the member again and recurse forever. A different name avoids that and makes it plain which of the two is the preferred entry.

I considered marking the member `@Deprecated`. That would put a warning on calls that work today, and whether the build treats warnings as errors still has to be checked. A KDoc sentence steering new code to `newInstance` does the job without that risk. The annotation can follow once the existing callers have moved over.

The second awkward point is the keys. The literals `"type"` and `"shopType"` appear in `newFragment` when the bundle is filled and again in `onCreateView` when it is read. Nothing ties the two sides together. If one side said `"shoptype"`, everything would still compile, `getString` would return null and the `!!` after it would throw when the view is created. With the companion in place there is a natural home for them, so I add `ARG_TYPE` and `ARG_SHOP_TYPE` as private constants and use them on both sides. Their values stay exactly `"type"` and `"shopType"`, so an argument bundle saved before the change is still read correctly.

Take `type` as `"all"` and `shopType` as `"1"`. Under the present lines, `CommentFragment().newFragment("all", "1")` constructs fragment A, then fragment B, stores `"all"` under `"type"` and `"1"` under `"shopType"` in B's arguments, and returns B while A is dropped. Under the new lines `CommentFragment.newInstance("all", "1")` constructs only B, with the same two entries. The old spelling still works and still returns a B with the same arguments, but it keeps constructing A, because the caller itself does that before the method runs. The saving therefore arrives only as callers switch, which is a separate step.

Inside the factory there is a naming hazard. The fragment has properties called `type` and `shopType`, and the factory has parameters with the same names. Nesting everything in an `apply` on the new fragment would resolve to the parameters, but a reader would have to know the scoping rules to be sure of it. I fill the `Bundle` on its own first and then assign it to the fragment, so the two names can only mean the parameters.

I leave the failure behaviour in `onCreateView` alone. A fragment created with no arguments still throws at the first `!!`, and one whose bundle lacks either key still throws at the `!!` on that string. The comment there credits `newFragment` with guaranteeing both values, and since the bundle is now filled by `newInstance`, I correct the name. The file's opening comment gets a mention of where the arguments come from.

I do not add constructor parameters, tempting as `CommentFragment(type, shopType)` looks. Android recreates fragments through the no-argument constructor and restores their `arguments` bundle, so values handed to a constructor would be lost at that point. Keeping them in the bundle is right, and only the way in changes.

A test should pin down that `CommentFragment.newInstance("all", "1")` returns a fragment whose arguments hold `"all"` under `"type"` and `"1"` under `"shopType"`, with the keys written as literals so that an accidental change to a constant is caught. A second check should call `newFragment` on an instance and assert that it returns a different object carrying the same two entries, and that the receiver's own arguments are still null. Compiling the existing callers unchanged covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged comment list for a tab, filtered by the type and shopType strings read from its
- * arguments. onCreateView registers the fragment as its own request and lazy-load listener and
- * wires the swipe layout, recycler view and adapter into an RLoadListener. When the page is first
- * shown, lazyLoadData triggers onRefresh, and request sends m_evaluate_list with type, shopType
- * and page. requestSuccess increments page, then passes the parsed list to refreshLoadComplete.
+ * arguments, which newInstance fills in. onCreateView registers the fragment as its own request
+ * and lazy-load listener and wires the swipe layout, recycler view and adapter into an
+ * RLoadListener. When the page is first shown, lazyLoadData triggers onRefresh, and request sends
+ * m_evaluate_list with type, shopType and page. requestSuccess increments page, then passes the
+ * parsed list to refreshLoadComplete.
  */
 package com.bramevan.bxz.ui.activity.merchant.comment
 
@@ -34,10 +35,10 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        // Both arguments must be present, which newFragment ensures; a fragment built any other
+        // Both arguments must be present, which newInstance ensures; a fragment built any other
         // way throws here.
-        type = arguments!!.getString("type")!!
-        shopType = arguments!!.getString("shopType")!!
+        type = arguments!!.getString(ARG_TYPE)!!
+        shopType = arguments!!.getString(ARG_SHOP_TYPE)!!
 
         setRequestListener(this)
         setLazyLoad(this)
@@ -54,17 +55,11 @@
     }
 
     /**
-     * This is an instance method, so callers first build a throwaway CommentFragment just to call
-     * it.
+     * Kept for existing callers, which need a CommentFragment just to call it. New code should
+     * call newInstance on the class instead.
      */
-    fun newFragment(type: String, shopType: String): CommentFragment {
-        val fragment = CommentFragment()
-        val bundle = Bundle()
-        bundle.putString("type", type)
-        bundle.putString("shopType", shopType)
-        fragment.arguments = bundle
-        return fragment
-    }
+    fun newFragment(type: String, shopType: String): CommentFragment =
+        newInstance(type, shopType)
 
 
     override fun requestSuccess(requestTag: Int, response: JSONObject?, showLoad: Int) {
@@ -117,4 +112,27 @@
         })
     }
 
+    companion object {
+
+        // Keys of the argument bundle, written by newInstance and read by onCreateView.
+        private const val ARG_TYPE = "type"
+        private const val ARG_SHOP_TYPE = "shopType"
+
+        /**
+         * Builds a fragment that lists the comments for the given type and shopType. Both go into
+         * its arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(type: String, shopType: String): CommentFragment {
+            // Filled before the fragment is built, so type and shopType can only mean the
+            // parameters here, not the fragment's properties of the same names.
+            val args = Bundle().apply {
+                putString(ARG_TYPE, type)
+                putString(ARG_SHOP_TYPE, shopType)
+            }
+            val fragment = CommentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
